The check-box renderer of the checked list box is painted for every visible item each time the list repaints, including on every mouse movement while a user drags across items. It is a full live check box, so every setter call during rendering can trigger layout, repaint requests and property change events that serve no purpose for a stamp-style renderer. Long lists scroll and repaint more slowly than a plain list. Rendering should do only the work that painting needs, while items still show the same text, check marks, colours, font, enabled state and opaque background as now.

The list's renderer is a single `JCheckBox` subclass that `JList` asks, through `getListCellRendererComponent`, to configure itself for one item at a time. The list then stamps it onto the screen and moves on to the next row. With twenty visible rows, one paint of the list calls the method twenty times on the same object, each time calling `setText`, `setSelected`, `setBackground`, `setForeground`, `setEnabled`, `setFont` and `setOpaque`. Scrolling, resizing and every selection change during a drag repaint the list again, so this is by far the most frequently run code in the class.

The cost does not come from the method itself but from what the setters do on a real Swing component. Because one renderer instance serves all rows, the text differs from the previous call on almost every row. `setText` then fires a "text" property change and asks for revalidation and a repaint. `setSelected` flips the button model whenever a checked row follows an unchecked one, which fires state change events and another repaint. The other setters fire property changes and repaints whenever their value differs. The renderer never sits in the visible component tree, so none of these requests can ever produce anything on screen. They are probably swallowed somewhere up the parent chain, but only after the repaint manager and the property change machinery have done their bookkeeping.

Take two neighbouring rows, "Alpha" selected and "Beta" not. Rendering "Beta" right after "Alpha" today changes the text and the check state. That gives a "text" property event, a button state change, a revalidate request and at least two repaint requests, all for a component that is about to be painted by hand anyway. Multiply this by the visible rows and by every repaint during a drag.

This problem is not new to Swing. The standard list renderer in the platform handles it by overriding the layout and repaint entry points with empty bodies and by filtering property change events. That is the approach I want here. The renderer is used only as a rubber stamp: it is configured, painted once and never shown as a live component. `validate`, `invalidate`, `revalidate`, `repaint()`, `repaint(long, int, int, int, int)` and `repaint(java.awt.Rectangle)` can all do nothing. The painting code reads the component's state directly when it paints, so no queued request is needed for the result to be right.

Property changes need more care than layout. The look and feel's button listener rebuilds the HTML view of a button from the "text" property. If an item's `toString` returns markup, suppressing that event would leave the renderer drawing the previous row's HTML. So the `Object` overload of `firePropertyChange` still forwards "text". It also forwards "font" and "foreground" when the value really changes and an HTML view is installed, which is what the `BasicHTML.propertyKey` client property shows. Everything else is dropped. I compare names with `"text".equals(propertyName)` rather than with `==`, because that is null-safe and does not rely on string interning. The primitive overloads, for byte, char, short, int, long, float, double and boolean, get empty bodies. Nothing listens on the renderer for those; "enabled" and "opaque" are the usual ones, and painting reads them from the component itself.

I also looked at cheaper alternatives that the code suggests. One is to call each setter only when its value differs from the last call. That helps little, because most setters already compare old and new values internally, and the text and check state genuinely change from row to row, which are exactly the expensive cases. Another is to give up on `JCheckBox` and paint the box and text by hand. That would lose the look and feel's check box appearance, which is the whole point of the class. The overrides keep the real component and remove only the bookkeeping.

`setOpaque( true )` is constant. There is no reason to run it once per row, so it moves into the renderer's constructor. It is safe there because an explicit `setOpaque` call marks the property as set by the client. A later look and feel change, which would run `updateUI` on the renderer through the list, therefore will not reset it. Nothing else in the class touches the renderer's opacity, since the renderer is a private nested class. The output of `getListCellRendererComponent` is still an opaque component.

Construction needs a check, because the overrides are already in force while the `JCheckBox` super constructor runs. The filtered `firePropertyChange` uses only the property name, the two values and `getClientProperty`. None of these depends on fields of the subclass, so it behaves correctly during construction. The unused `listBox` field of the renderer stays as it is.

Several things stay the same. The null-item comment remains true, because `setText(value.toString())` is untouched and still throws `NullPointerException` for a null item. The check mark still mirrors `isSelected` from the selection model. Background, foreground, enabled state and font still come from the list on every call. The selection model, the gesture logic and `fireSelectionValueChanged` are not part of this work, so the events that selection listeners receive are unchanged.

Could any caller notice? Only someone who adds property change listeners to the renderer object, or who calls `repaint` on it and expects something to happen. The renderer type is private and reached only through `getCellRenderer()`, so such use is unlikely. The existing tests just create the list and call `setSelectedIndex(2)`, which goes nowhere near the renderer's event plumbing and behaves as before.

There is one edge case: what `JList`'s UI does with the renderer. The list UI probably paints through a `CellRendererPane` and asks it to validate the component before painting. With `validate` empty, the check box is not laid out again. A `JCheckBox` has no child components, and its UI computes the icon and text positions at paint time from the current bounds, so skipping validation loses nothing. The platform's own list renderer relies on the same fact.

Size calculation still works. The list asks the renderer for its preferred size to compute row heights. Preferred size comes from the UI delegate using the current text, font and icon, not from a cached layout, so it is correct without revalidation. The "text" event that is still forwarded keeps any HTML view in step, so the preferred size of markup items also stays right.

A test should pin down the visible contract rather than timing. Call `list.getCellRenderer().getListCellRendererComponent(list, "Alpha", 0, true, false)` on a list, and check that the returned component is a check box with text "Alpha", is selected and is opaque. Then call it with "Beta" and `false` and check that the text and check state follow. A second case should add a property change listener to that component and confirm that rendering a new item still reports "text" but no "enabled" or "opaque" events. A third should render an HTML string and then a plain string, and confirm that the HTML client property is cleared, which proves the "text" event still reaches the look and feel.

@@ -65,7 +65,9 @@
 	// member inner classes
 	//-------------------------------------------------------------------------
 	
-	// Renders each list item as a check box.
+	// Renders each list item as a check box. The component is only used as a rubber stamp,
+	// so the layout, repaint and property change work a live check box does on every setter
+	// call is skipped.
 	private static class CheckedCellRenderer extends javax.swing.JCheckBox implements javax.swing.ListCellRenderer
 	{
 		private final OVCheckedListBox listBox;
@@ -77,6 +79,8 @@
 		private CheckedCellRenderer(OVCheckedListBox listBox)
 		{
 			this.listBox = listBox;
+			// Constant for every item, so set once instead of on each rendered row.
+			setOpaque( true );
 		}
 		
 		//-------------------------------------------------------------------------
@@ -93,8 +97,86 @@
 			setForeground(list.getForeground());
 			setEnabled(list.isEnabled());
 			setFont(list.getFont());
-			setOpaque( true );
 			return(this); 
+		}
+		
+		//-------------------------------------------------------------------------
+		// java.awt.Component / javax.swing.JComponent method overrides
+		//-------------------------------------------------------------------------
+		
+		// The renderer is stamped onto the list and never shown as a live component, so
+		// none of its layout or repaint requests can reach the screen. The list calls
+		// getListCellRendererComponent for every visible item on every paint, and each
+		// setter there would otherwise queue a revalidate or repaint for nothing.
+		
+		public void validate()
+		{
+		}
+		
+		public void invalidate()
+		{
+		}
+		
+		public void revalidate()
+		{
+		}
+		
+		public void repaint()
+		{
+		}
+		
+		public void repaint(long tm, int x, int y, int width, int height)
+		{
+		}
+		
+		public void repaint(java.awt.Rectangle r)
+		{
+		}
+		
+		// Property change events are dropped for the same reason. The text is still passed
+		// on because the look and feel rebuilds its HTML view from it, and so are font and
+		// foreground while such a view is installed.
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+		{
+			if ("text".equals(propertyName)
+				|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+					&& oldValue != newValue
+					&& getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null))
+			{
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+		
+		public void firePropertyChange(String propertyName, byte oldValue, byte newValue)
+		{
+		}
+		
+		public void firePropertyChange(String propertyName, char oldValue, char newValue)
+		{
+		}
+		
+		public void firePropertyChange(String propertyName, short oldValue, short newValue)
+		{
+		}
+		
+		public void firePropertyChange(String propertyName, int oldValue, int newValue)
+		{
+		}
+		
+		public void firePropertyChange(String propertyName, long oldValue, long newValue)
+		{
+		}
+		
+		public void firePropertyChange(String propertyName, float oldValue, float newValue)
+		{
+		}
+		
+		public void firePropertyChange(String propertyName, double oldValue, double newValue)
+		{
+		}
+		
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+		{
 		}
 	}
 
